Saving composed text mishandles input that has nothing to see in it. If the field is empty or holds only ordinary spaces, the keyboard closes and the save ends silently, so the user cannot tell whether anything was stored. If it holds only wide, non-breaking or zero-width spaces, which are easy to paste into a styled-text app, an invisible item is stored and reported as saved. Text with nothing visible in it should never be stored, and the user should get the existing "not saved" message every time. Text with visible characters should still be saved exactly as typed.

The save branch for click type 2 hides the keyboard first and then applies two checks to the text. The outer one is TextUtils.isEmpty. The inner one trims every character at or below a space and asks whether anything is left. Neither check has an else path, so failing either one ends the click with no message. The user presses save, the keyboard goes away, and nothing explains that the text was not kept.

The second problem is what that trim counts as blank. The predicate it <= ' ' covers the ASCII space and the control characters below it, and nothing else. An ideographic space (U+3000), a no-break space (U+00A0) and a zero-width space (U+200B) all compare greater than ' ', so they survive the trim and the text passes as real content.

Take a field holding two U+3000 characters. Today the text is not empty, the trimmed string still has length 2, a FontItem with that invisible name is inserted, decorations receives it, and the snackbar shows snackbar_saved_message. With the new check neither character counts as visible, so there is no insert, decorations is left alone, and the snackbar shows snackbar_not_saved_message. For three ordinary spaces, today nothing is inserted and nothing is shown; afterwards nothing is inserted but the same not-saved message appears.

Kotlin's isNotBlank is the obvious replacement for the trim, but it is not enough by itself. It recognises the Unicode spaces, yet it treats a zero-width space as content, because that character is in the format category. It also treats control characters such as U+0000 as content, which the current trim rejects, so it would let through something that is skipped today. I therefore ask for at least one character that is not whitespace, not an ISO control and not in the FORMAT category. Everything the old trim drops is still dropped under that rule.

The rule has to be safe for styled letters, many of which lie outside the basic plane and reach Kotlin as surrogate pairs. A surrogate half is neither whitespace, control nor format, so such text counts as visible. Emoji joined with a zero-width joiner pass too, since only one visible character is needed. A few characters that render blank but are classed as letters or symbols, such as the Hangul filler U+3164, would still be saved. Listing those by hand seems out of proportion here, so I accept that limit.

The check only decides whether to save; it does not clean the text. The item name is still the full text as typed, so " Hi " keeps both of its spaces. I read the field once into a local and use that value for both the check and the name. TextUtils.isEmpty also accepted a null text, and calling toString on null would yield the word "null", so the read uses a safe call with orEmpty and null ends up as empty text. TextUtils then has no use left and its import goes.

For the message I reuse snackbar_not_saved_message, because it is already the wording for a save that did not happen and needs no new string resource. That makes three places that build a snackbar anchored to bottomNavigation, so a small private helper taking the message id is better than a third copy. The success message stays inside the try, so an exception raised after the insert is still handled the way it is now. The class comment for type 2 also has to say that text with nothing visible is reported rather than saved.

A test should pin down that empty text, "   ", two U+3000 and a lone U+200B each insert nothing, leave decorations unchanged and show the not-saved message. It should also check that " Hi " and a single mathematical bold letter are inserted unchanged with the saved message, and that a throwing insert still gives the not-saved message.

@@ -1,6 +1,5 @@
 package app.premium.ui
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 
@@ -23,7 +22,8 @@
  * @property clickType The action to perform:
  * - `0`: Cancels through the purchase controller of a [PremiumOfferActivity].
  * - `1`: Passes the [SettingsActivity] to the premium helper with the "settings-remove-ads" source.
- * - `2`: Saves the text of a `ComposeFragment` as a font item.
+ * - `2`: Saves the text of a `ComposeFragment` as a font item. Text with nothing visible in it is
+ *   reported as not saved.
  * - Other: Stops forcing a config source.
  */
 class ClickHandler(
@@ -50,28 +50,23 @@
         // The keyboard is hidden before any check, so it closes even when nothing gets saved.
         SoftKeyboard.hide(fragment.requireActivity())
 
-        // Empty text saves nothing and shows no message.
-        if (!TextUtils.isEmpty(fragment.binding!!.textInput.getText())) {
+        val text = fragment.binding!!.textInput.getText()?.toString().orEmpty()
+        if (hasVisibleText(text)) {
           try {
-            // Whitespace-only text is also skipped silently, because trim drops every char at or
-            // below a space.
-            if (fragment.binding!!.textInput.getText().toString().trim { it <= ' ' }.isNotEmpty()) {
-              val item = FontItem()
-              item.name = fragment.binding!!.textInput.getText().toString()
-              MainActivity.database.savedQuoteDao().insert(item)
+            val item = FontItem()
+            // Stored exactly as typed, including any surrounding spaces.
+            item.name = text
+            MainActivity.database.savedQuoteDao().insert(item)
 
-              // Runs only after the insert returns, so a failed insert leaves decorations unchanged.
-              fragment.viewModel.decorations.value = item.name
+            // Runs only after the insert returns, so a failed insert leaves decorations unchanged.
+            fragment.viewModel.decorations.value = item.name
 
-              val snack = Snackbar.make(view, fragment.resources.getString(R.string.snackbar_saved_message), Snackbar.LENGTH_SHORT)
-              snack.setAnchorView(fragment.binding!!.bottomNavigation)
-              snack.show()
-            }
+            showSnackbar(view, fragment, R.string.snackbar_saved_message)
           } catch (e: Exception) {
-            val snack = Snackbar.make(view, fragment.resources.getString(R.string.snackbar_not_saved_message), Snackbar.LENGTH_SHORT)
-            snack.setAnchorView(fragment.binding!!.bottomNavigation)
-            snack.show()
+            showSnackbar(view, fragment, R.string.snackbar_not_saved_message)
           }
+        } else {
+          showSnackbar(view, fragment, R.string.snackbar_not_saved_message)
         }
       }
       else -> { // Stop forcing a config source
@@ -86,4 +81,18 @@
       }
     }
   }
+
+  /**
+   * Whether [text] has a character other than whitespace, control characters and invisible format
+   * characters such as the zero-width space. Surrogates count as visible.
+   */
+  private fun hasVisibleText(text: String): Boolean =
+    text.any { !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT }
+
+  /** Shows a short message above the bottom navigation of [fragment]. */
+  private fun showSnackbar(view: View, fragment: ComposeFragment, messageId: Int) {
+    val snack = Snackbar.make(view, fragment.resources.getString(messageId), Snackbar.LENGTH_SHORT)
+    snack.setAnchorView(fragment.binding!!.bottomNavigation)
+    snack.show()
+  }
 }
